The lock's status bar shows the battery only as a bare percentage, always in white. From the lock screen you cannot tell whether the phone is charging, and a nearly empty battery looks the same as a full one. A battery broadcast without a level shows "0%", which looks like a dead battery. The battery column should show a charging mark while the phone is charging, or is full with a charger still plugged in. It should switch to a warning colour when a discharging battery is low, and show nothing rather than a false 0% when the level is unknown.

Today the battery column is filled in one place. In `update`, when the intent is an `ACTION_BATTERY_CHANGED` broadcast, it reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100. It multiplies the level by 100, divides by `Math.max(scale, 1)` and sets the text to the result plus "%". Everything else about the battery is ignored. The sticky broadcast that `registerReceiver` hands back in `onAttachedToWindow` already carries the charging status and the plug state. The view is simply not reading them.

That gap matters most on a lock screen. A glance at the locked phone is exactly when people want to know whether the charger is actually charging, or whether they need to plug in before leaving. With only "15%" in white, neither question has an answer. The default of 0 for the level is a separate small fault. If a battery broadcast ever arrives without `EXTRA_LEVEL`, the column reads "0%", which is the most alarming value it could show and is simply invented.

I want three things from the battery column. While charging, it shows the percentage followed by a charging mark. While discharging at or below a low threshold, it turns a warning colour. When the broadcast has no level, it shows nothing. The time column and the operator column stay exactly as they are. Tick and time-change broadcasts should still leave the battery column untouched.

I keep the existing gate in `update`, the null check and the action check, and move the battery work into its own method, `showBattery`. The method is now several steps: read the percentage, decide charging, set text, set colour. Folding all of that into `update` would bury the time logic, which has nothing to do with it. I split the percentage into `batteryPercent` and the charging decision into `isCharging`. Both are static and take only the intent, so each is a pure function of the broadcast's extras and easy to test without a view.

For the percentage, the default for `EXTRA_LEVEL` becomes -1. A negative result means "no level", and `showBattery` then clears the text. The existing scaling stays: level times 100 divided by `Math.max(scale, 1)`, so level 45 on a scale of 50 still gives 90. I also cap the result at 100 with `Math.min`. A level above its scale, or a nonsense scale of 0 or below, which the max turns into 1, would otherwise produce figures like "4500%". The comment about the zero scale stays and now also explains the cap.

For charging I read `EXTRA_STATUS`. `BATTERY_STATUS_CHARGING` clearly counts. `BATTERY_STATUS_FULL` counts only while `EXTRA_PLUGGED` is non-zero, because a full battery on a charger should still read as "on power" and should never be coloured as low. I considered treating any non-zero `EXTRA_PLUGGED` as charging. However, the system can report a plugged phone as not charging, for example when it is too warm. Showing a charging mark then would be a lie, so the status decides and the plug state only qualifies the full case.

The mark is a space and the high-voltage sign, written as the escape `\u26A1` so the source stays ASCII. It sits in a constant next to the threshold and the colour. The threshold is 15 percent and the warning colour is a soft red made with `Color.rgb`. Neither depends on anything outside the file. The column is a third of the row and single-line at 14sp, so a one-glyph suffix fits where a word like "charging" would be cut off.

The colour needs care in both directions. `addText` sets every column to `Color.WHITE`. Once the battery column can turn red, every path that sets battery text must also set the colour, or a low reading would stay red after the phone is plugged in. So `showBattery` sets white whenever the battery is charging or above the threshold, and also when it clears the text for a missing level. `TypefaceHelper.applyTypeface` runs on the battery column in the constructor. It probably only sets the font, but whether it also touches the colour still has to be checked. If it does, the first battery broadcast overwrites that colour in any case.

Here are two worked examples. Take a broadcast with level 45, scale 50 and status charging. Today the column shows "90%" in white. Afterwards it shows "90%" followed by a space and the mark, in white. Take level 10, scale 100, status discharging and nothing plugged. Today it shows "10%" in white. Afterwards it shows "10%" in the warning colour. If the same phone is then plugged in and the status turns to charging, the next broadcast gives "10%" with the mark and the colour goes back to white. A broadcast with no level at all shows "0%" today and leaves the column empty and white afterwards.

Because the receiver still registers for the same four actions, and `update` still refreshes the time on every one of them, tick and time-change broadcasts keep their current behaviour. They do not reach `showBattery`, so both the last battery text and its colour stay in place. I update the comment above the gate to say that colour is kept as well as text.

Three comments need mending. The file's header says the columns are white, so it now says white except for a low battery, and that the column shows battery state rather than just the level. The class Javadoc gains the charging mark and the low colour. The remark in `onAttachedToWindow` that the current level comes back at once now speaks of the current battery state, since status and plug state arrive in the same sticky intent. No name that other code could use changes, the constructors are untouched, and no stored setting is read or written differently.

A test should pin down the pure helpers first. `batteryPercent` should give 90 for level 45 on scale 50, -1 for a missing level, 100 for level 200 on scale 100, and 100 for level 1 on scale 0. `isCharging` should be true for the charging status whether or not a plug is reported. It should be true for the full status with a plug and false for full without a plug, and false for discharging or not-charging even when plugged. At view level, a low discharging broadcast followed by a charging one should leave the text white. A time tick after a low broadcast should keep the warning colour and the text.

@@ -1,6 +1,7 @@
 /*
- * Lays out three equal-width single-line white text columns for operator name, time and battery
- * level. The operator name is chosen once, in the constructor. One receiver, registered while the
+ * Lays out three equal-width single-line text columns, white except for a low battery, for operator
+ * name, time and battery state (percentage plus a charging mark while charging). The operator name
+ * is chosen once, in the constructor. One receiver, registered while the
  * view is attached, refreshes the time on every broadcast and the battery text only on battery
  * broadcasts.
  */
@@ -28,9 +29,18 @@
 
 /**
  * The lock's own status bar: operator name on the left (key_operator_name, else the network
- * operator), the time in the middle and the battery level on the right.
+ * operator), the time in the middle and the battery level on the right. The battery level carries a
+ * charging mark while charging or full on a charger, and turns a warning colour while discharging
+ * at or below {@link #LOW_BATTERY_PERCENT}.
  */
 public class StatusBarView extends LinearLayout {
+
+    /** Percentage at or below which a discharging battery is drawn in {@link #LOW_BATTERY_COLOR}. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /** Warning colour for a low, discharging battery. */
+    private static final int LOW_BATTERY_COLOR = Color.rgb(255, 82, 82);
+    /** Appended to the percentage while the battery is charging or full on a charger. */
+    private static final String CHARGING_MARK = " \u26A1";
 
     private final TextView operator, time, battery;
 
@@ -80,16 +90,51 @@
         boolean hours24 = LockScreenUtils.getBoolean(getContext(), "key_24_time_format", true);
         // Unlike DigitalClockView, the 12-hour pattern here carries the AM/PM marker.
         time.setText(new SimpleDateFormat(hours24 ? "HH:mm" : "h:mm a", Locale.getDefault()).format(new Date()));
-        // Tick and time-change intents only refresh the time and leave the last battery text in
-        // place. A null intent, which registerReceiver returns when there is no sticky battery
-        // state, is skipped.
+        // Tick and time-change intents only refresh the time and leave the last battery text and
+        // colour in place. A null intent, which registerReceiver returns when there is no sticky
+        // battery state, is skipped.
         if (batteryIntent != null && Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Scales the raw level to a percentage, so level 45 on a scale of 50 shows 90%; the
-            // max with 1 keeps a zero scale from dividing by zero.
-            battery.setText(level * 100 / Math.max(scale, 1) + "%");
+            showBattery(batteryIntent);
         }
+    }
+
+    /**
+     * Shows the battery state of a battery broadcast: the percentage, the charging mark while
+     * charging or full on a charger, and the warning colour while discharging at or below
+     * LOW_BATTERY_PERCENT. A broadcast without a level clears the column rather than showing 0%.
+     */
+    private void showBattery(Intent batteryIntent) {
+        int percent = batteryPercent(batteryIntent);
+        if (percent < 0) {
+            battery.setText("");
+            battery.setTextColor(Color.WHITE);
+            return;
+        }
+        boolean charging = isCharging(batteryIntent);
+        battery.setText(charging ? percent + "%" + CHARGING_MARK : percent + "%");
+        // Every battery update sets the colour, so a low reading does not stay red once charging.
+        battery.setTextColor(!charging && percent <= LOW_BATTERY_PERCENT ? LOW_BATTERY_COLOR : Color.WHITE);
+    }
+
+    /** Returns the level as a percentage from 0 to 100, or -1 when the broadcast carries no level. */
+    private static int batteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) return -1;
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Scales the raw level to a percentage, so level 45 on a scale of 50 shows 90%; the
+        // max with 1 keeps a zero scale from dividing by zero, and the min keeps a level above
+        // its scale from showing more than 100%.
+        return Math.min(level * 100 / Math.max(scale, 1), 100);
+    }
+
+    /** True while the battery charges, or is full with a charger still plugged in. */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) return true;
+        // A plugged phone reported as not charging (for example too warm) gets no mark; full only
+        // counts while the charger is still in.
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -99,7 +144,7 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // the battery intent is sticky: the current level comes back at once
+        // the battery intent is sticky: the current level, status and plug state come back at once
         update(getContext().registerReceiver(receiver, filter));
     }
 
